A User_ToDo index entry can be read from the database, but there is no way to get from it the write that marks the to-do as done or not done. Any screen that lets a user tick off a to-do has to rebuild the version and "_current" path itself and repeat the "completed" key, and a mistake there would go unnoticed. The entry should be able to give the update values that set its completion flag, or flip it, so the write matches what the constructor reads. Reading existing entries must not change.

Today the class is read-only. The constructor takes the entry's snapshot and records `key`. It also records `refExtension`, which is the entry's full reference with the root reference's text removed, so it is the entry's path from the database root. It then reads `completed` from `rootSnapshot.child(objectVersion()).child("_current")`, taking the value only when it is a Boolean and otherwise leaving the field null. The string "completed" is written twice in that one statement, and nothing outside the constructor knows where the flag lives. A caller that wants to toggle completion has to rebuild the path from `objectVersion()`, "_current" and "completed" on its own. Because reading and writing then use two separate spellings of the same path, they can drift apart without any compile error.

The gap is a way to write the one mutable codeable property this index has. I want the entry to describe its own update rather than change anything itself. So I add a method that takes the new value and returns a map from a root-relative path to that value, which a caller can hand to a root reference's updateChildren. A second method builds on it and returns the flipped value, so a tick box can call it without reading the field first.

The code offers a few other options. One is to write through `rootSnapshot.getRef()` inside the class. I prefer not to, because the class only models data. It keeps neither the reference nor any listener, and a method that returns values is easy to test without a database. Another is a static helper that rebuilds the path from `userId` and `toDoId`. But the constructor gets `userId` by walking two parents up, and the middle segment of that path is not known here. `refExtension` already holds the exact path, so building on it cannot disagree with where the entry was read from.

To keep reading and writing tied together, I pull the key into a public `COMPLETED_KEY` constant and make the constructor use it in both places where it spelled "completed". I also add a static `completedRelativePath()` that joins `objectVersion()`, "_current" and the key. The read path is `rootSnapshot.child(objectVersion()).child("_current").child(COMPLETED_KEY)`, which is that same sequence. The constructor's behaviour does not change. It reads the same child with the same instanceof check and still throws the same Error when `_current` is not a map.

There are a few edge cases. A null `completed` is what the constructor stores when the flag is missing or not a Boolean. ToDoVM already treats that as false, so the toggle treats null as not completed and produces true. Passing null to the plain update method gives an update map with a null value, which the database should treat as deleting the flag. A later read then gives null again, which shows as not completed. The methods never change the `completed` field itself. The object stays a snapshot of what was read, and the caller's listener picks up the new state once the write lands. `refExtension` comes from the reference URL text, so keys with characters that get URL-encoded would stay encoded in it. That is a limit of the existing field and probably does not matter for plain ids, but it still has to be checked if keys ever carry such characters.

Here is an example. Take an entry whose reference text is the root text followed by "/a/u1/b/badge", and assume `objectVersion()` returns "v1" (in truth it is whatever FirebaseObject returns). With `_current` holding completed = false, the constructor gives `completed` false, as it does now. `toggledCompletedUpdateValues()` then returns a single entry, "/a/u1/b/badge/v1/_current/completed" mapped to true. If `_current` has no completed child, the field is null and the toggle again maps that path to true. `completedUpdateValues(false)` maps the same path to false.

The only new import is `HashMap`. Existing callers are not affected. DataLayerTest's construction and its expectation that `userToDo.userId` is "u1" and the flag is false still hold. ToDoVM reading `user_toDo.completed` is unchanged too, and FirebaseHelper's containedToDo prefix is not touched.

A test should build the entry from the test index used for "u1" and "badge" and check three things. The single key of the toggle map should equal `refExtension` plus "/" plus `completedRelativePath()`. The value should be true when the stored flag is false or absent and false when it is true. Finally, writing the map to the database and reading the entry back should flip `completed`.

@@ -6,6 +6,7 @@
 
 import java.io.IOError;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +22,14 @@
     public String userId;
     public String toDoId;
     public Boolean completed;
+
+    // Property keys
+    public static final String COMPLETED_KEY = "completed";
+
+    /// Path of the completed property relative to this index entry
+    public static String completedRelativePath() {
+        return objectVersion() + "/_current/" + COMPLETED_KEY;
+    }
 
     // Relationship properties
     /// Outer
@@ -57,7 +66,7 @@
 
             // Codeable properties
             /// completed property
-            completed = currentSnapshot.child("completed").getValue() instanceof Boolean ? (Boolean) Objects.requireNonNull((Map<?, ?>) currentSnapshot.getValue()).get("completed") : null;
+            completed = currentSnapshot.child(COMPLETED_KEY).getValue() instanceof Boolean ? (Boolean) Objects.requireNonNull((Map<?, ?>) currentSnapshot.getValue()).get(COMPLETED_KEY) : null;
 
             // Denormalized properties
             if (currentSnapshot.child("containedToDo").getValue() instanceof Map<?, ?>) {
@@ -69,4 +78,17 @@
         }
     }
 
+    // Update methods
+    /// Values that set the completed property of this entry, keyed by path from the database root
+    public Map<String, Object> completedUpdateValues(Boolean newCompleted) {
+        Map<String, Object> updateValues = new HashMap<>();
+        updateValues.put(refExtension + "/" + completedRelativePath(), newCompleted);
+        return updateValues;
+    }
+
+    /// Values that flip the completed property; a missing value counts as not completed
+    public Map<String, Object> toggledCompletedUpdateValues() {
+        return completedUpdateValues(completed == null || !completed);
+    }
+
 }
